Product and language syncs store a reply piece by piece. If a reply breaks partway through, for example a product missing a field or a language without a name, the earlier rows are already saved. The next attempt then saves them again. The replacing product download is worse: it empties the product table before it knows the reply is usable, so a bad reply can wipe the stored list. A blank version string is also saved and compared as if it were real.

A sync reply should change stored products, languages, the install flag or the version only when the whole reply is valid. Otherwise everything should stay as it was.

Today `parseJsonProducts` does three things in a single loop: it parses the reply, builds each `Product` and inserts the matching ones. Any exception is caught at the end and the method returns null. Before the loop it writes the `appInstallKey` flag as soon as the status is "1". Its own comment says that rows inserted before a failure stay in the database. So a reply with status "1" whose third product lacks "dose" leaves the first two products stored and the install flag set, and the method reports failure.

That partial state does real harm in the four-argument `getProductsDbVersionLanguage`. It refreshes the server version only when `parseJsonProducts` returns non-null, so after a half-stored reply the stored version stays old. The next `checkDbVersionAndUpdate` sees a difference and downloads the same reply again. Because that overload only adds rows, the products that were saved last time are saved a second time.

Take a reply with status "1" and two "en" products: A is complete and B lacks "dose", and the language is "en". Today A is inserted, B throws, and null is returned. The version stays as it was and the install flag is true. Each later retry adds another copy of A.

The five-argument overload has the harsher version of the same flaw. It builds a `JSONObject` just to check the status, calls `db.emptyTable()` when the status is "1", and only then parses. For the same reply, the table is emptied, A is inserted, B fails, and the stored list shrinks to A alone. For a reply with status "1" whose "products" key is missing, the table is emptied and nothing is inserted at all.

`parseLanguageJSon` follows the same pattern. It writes each language to `Pref` and inserts it into the database inside the loop, and the catch block sets the result to false. Take a reply of English with id "1" followed by an entry without "language". Today English is written to Pref and the database, and the method returns false. So `getLanguages` does not chain to the product download and does not clear the first-install flag, and the next start inserts English again.

The fix is to read the whole reply first and store second. For products I split the work into three private helpers. `readProduct` builds one `Product` from one `JSONObject`, with exactly the keys read today, and declares `JSONException`, which needs a new import from org.json, a library the file already uses. `readProducts` checks the status, reads every element of "products", and returns only the products whose "language_identifier" equals the requested language. It returns null if the status is not "1" or if any element, of any language, is incomplete. That keeps today's strictness: the current loop also reads every product fully before checking its language, so a broken "hi" product already fails an "en" sync. `storeProducts` then writes the install flag, optionally empties the table, and inserts the list.

I considered keeping the single loop and undoing its work on failure. That would mean deleting just-inserted rows, and I have no per-row delete to call. A transaction around the loop would depend on how `DatabaseHandler` manages its connection, which I would still have to check. Reading into a list first needs nothing new from the storage layer, and it puts the same safety on both overloads at once.

`parseJsonProducts` keeps its public signature and its contract for valid input. It returns the raw reply when the status is "1", even with an empty array, and null otherwise. Now it simply calls `storeProducts` with replace set to false. The five-argument overload calls the same helper with replace set to true. It no longer needs its own `DatabaseHandler` local or its separate status check, because emptying now happens inside the helper, after the reply has been validated. One thing does not change: a valid status "1" reply with an empty products array still empties the table, exactly as today, since `readProducts` returns an empty list rather than null.

Under the new lines, the A and B reply gives this. In the four-argument overload nothing is inserted, the install flag is untouched, null is returned and the version is not refreshed. A retry then starts from clean data. In the five-argument overload the table is not emptied, so the previous list survives. For a reply where both products are complete, the result is the same as today in both overloads: both are inserted, the flag is set, and the four-argument path fetches the version. An exception thrown while inserting is still caught and gives null. That is a storage failure rather than a malformed reply, and it is handled as it was before.

The install flag moves from "status is 1" to "reply fully valid". This is another difference a caller could notice on a bad reply, and it is deliberate: the task wants the flag untouched unless the whole reply is valid. The "Response data=" debug line stays, now logged just before storing.

For languages, `parseLanguageJSon` keeps its order of setup. It builds the `JSONObject`, gets the `DatabaseHandler` instance, checks the status, reads "products", and prepares a Looper if the thread has none, all before the loop as today. The loop now only builds `Language` objects into a list. A parsing exception returns false with nothing written. An empty array also returns false, as it did. Only then do the Pref writes and database inserts run, in the same order per language as now. An exception there still gives false. For a valid reply the result is true and the same entries are stored, so existing callers that pass a good reply see no change.

The version reply gets the same treatment, in a small `readDbVersion` helper used by both `getDatabaseVersion` and `checkDbVersionAndUpdate`. These two currently repeat identical parsing. A reply of {"db_version":{"version":""}} today stores "" under "dbVersion" and is then compared as a real version. A JSON null is probably turned into the text "null" by getString. The helper returns null for a null or malformed reply, for a JSON null version, and for a blank one, using the existing `checkEditTextNull`. `getDatabaseVersion` then leaves Pref unchanged. `checkDbVersionAndUpdate` logs the fact and starts no update, just as it already does when parsing throws. A valid version such as "3" flows through both methods exactly as before.

Comments that my change would make false need mending. These are the note on `parseJsonProducts`, the five-argument overload's note about emptying before parsing, the four-argument note about why a failed download keeps the old version, and the note in `checkDbVersionAndUpdate` about which failures stop an update. The four-argument and `getLanguages` flows themselves do not change.

A test should pin down several cases. Feeding `parseJsonProducts` a status "1" reply with one complete and one incomplete product should return null and insert nothing, and the install flag should stay false. The replacing overload with such a reply should leave earlier rows in place. `parseLanguageJSon` with one good and one broken entry should return false and store neither the database row nor the Pref key. A blank version reply should leave "dbVersion" unchanged. Valid replies should still give today's results.

@@ -46,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(9)
@@ -356,14 +357,13 @@
 				String resp = serviceHandler.makeServiceCall(url,
 						ServiceHandler.GET);
 				try {
-					// Expects the form {"db_version":{"version":...}}; a null or malformed reply
-					// is caught, and the stored version is left unchanged.
-					JSONObject jsonObject = new JSONObject(resp);
-					JSONObject dbVersionObj = jsonObject.getJSONObject(
-							"db_version");
-					String db_version = dbVersionObj.getString("version");
-					log("version is ", db_version + "");
-					Pref.Write(_cont, "dbVersion", db_version);
+					// Expects the form {"db_version":{"version":...}}; a null, malformed or blank
+					// reply gives null, and the stored version is left unchanged.
+					String db_version = readDbVersion(resp);
+					if (db_version != null) {
+						log("version is ", db_version + "");
+						Pref.Write(_cont, "dbVersion", db_version);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -421,9 +421,10 @@
 					String url = "http://admin.agriproducts.example/index.php/products/allProductJson";
 					String resp = serviceHandler.makeServiceCall(url,
 							ServiceHandler.GET, params);
-					// The server version is refreshed only after products were parsed with status
-					// "1", so a failed download keeps the old stored version and a later
-					// checkDbVersionAndUpdate still sees a difference.
+					// The server version is refreshed only after the whole reply was read with
+					// status "1" and stored; a malformed reply stores no row and keeps the old
+					// stored version, so a later checkDbVersionAndUpdate fetches it again without
+					// duplicating a partly stored set.
 					if (parseJsonProducts(resp, _cont, language) != null) {
 						getDatabaseVersion(_cont);
 					}
@@ -491,14 +492,11 @@
 					String url = "http://admin.agriproducts.example/index.php/products/allProductJson";
 					String resp = serviceHandler.makeServiceCall(url,
 							ServiceHandler.GET, params);
-					DatabaseHandler db = DatabaseHandler.getInstance(_cont);
-					// With status "1", the product table is emptied before parsing, so this
-					// overload replaces the stored list, while the four-argument overload only
-					// adds rows and then refreshes the stored version.
-					if (resp != null && new JSONObject(resp).get("status").toString().equals("1")) {
-						db.emptyTable();
-					}
-					parseJsonProducts(resp, _cont, language);
+					// The whole reply is read first; only when it has status "1" and every product
+					// is complete is the product table emptied and refilled. So this overload
+					// replaces the stored list and a bad reply leaves it as it was, while the
+					// four-argument overload only adds rows and then refreshes the stored version.
+					storeProducts(resp, _cont, language, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -527,52 +525,99 @@
 	}
 
 	/**
-	 * Returns the raw reply when its status is "1", even if it holds no products, and null
-	 * otherwise. Any exception, such as a null reply or a product missing one of the keys read
-	 * below, is caught and gives null; rows inserted before the failure stay in the database.
+	 * Returns the raw reply when its status is "1" and every product in it is complete, even if
+	 * it holds no products, and null otherwise. The whole reply is read before anything is
+	 * stored, so a null reply or a product of any language missing one of the keys read by
+	 * readProduct stores no row and leaves the install flag as it was.
 	 */
 	public static String parseJsonProducts(String resp, Context ctx,
 			String language) {
+		return storeProducts(resp, ctx, language, false);
+	}
+
+	/**
+	 * Reads the reply fully and, only when it is valid, sets the install flag, empties the
+	 * product table if replace is true and inserts the products of the given language. Returns
+	 * the raw reply on success and null otherwise; an exception while storing is caught and also
+	 * gives null.
+	 */
+	private static String storeProducts(String resp, Context ctx,
+			String language, boolean replace) {
+		ArrayList<Product> products = readProducts(resp, language);
+		if (products == null) {
+			return null;
+		}
 		try {
 			DatabaseHandler databaseHandler = DatabaseHandler.getInstance(ctx);
-			JSONObject jsonObject = new JSONObject(resp);
-			if (jsonObject.get("status").toString().equals("1")) {
-				// The install flag is set as soon as the status is "1", before any product is
-				// parsed.
-				Pref.WriteBoolean(ctx, "appInstallKey", true);
-				Log.d("Response data=", "" + resp);
-				JSONArray jsonArray = new JSONArray(jsonObject
-						.get("products").toString());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jObj = jsonArray.getJSONObject(i);
-					Product obj = new Product();
-					obj.setId(jObj.getString("id"));
-					obj.setName(jObj.getString("name"));
-					obj.setLanguageId(jObj.getString("language_identifier"));
-					obj.setFeature(jObj.getString("feature"));
-					obj.setDose(jObj.getString("dose"));
-					obj.setDetail(jObj.getString("detail"));
-					obj.setDate_modified(jObj.getString("date_modified"));
-					obj.setDate_added(jObj.getString("date_added"));
-					obj.setImage_url(jObj.getString("image_url"));
-					obj.setTechnical(jObj.getString("technical"));
-					obj.setCrop(jObj.getString("crop"));
-					obj.setCategory(jObj.getString("category"));
-					obj.setListingUrl(jObj.getString("listing_image_url"));
-					obj.setPacking(jObj.getString("packing"));
-					obj.setTypeDescription(jObj.getString("type_description"));
-					obj.setType(jObj.getString("type"));
-					obj.setProduct_information(jObj.getString("product_information"));
-					// Every product is parsed, but only those whose language matches are stored;
-					// with language "en", an item marked "hi" is read and then skipped.
-					if (jObj.getString("language_identifier").equals(language))databaseHandler.insertProductIntoDB(obj);
-				}
-				return resp;
-			}
+			// The install flag is set only once the whole reply was read without error.
+			Pref.WriteBoolean(ctx, "appInstallKey", true);
+			Log.d("Response data=", "" + resp);
+			if (replace) {
+				databaseHandler.emptyTable();
+			}
+			for (Product obj : products) {
+				databaseHandler.insertProductIntoDB(obj);
+			}
+			return resp;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every product of a reply with status "1" and returns those whose language matches,
+	 * or null when the status is not "1" or any product, of any language, is incomplete. Nothing
+	 * is stored here.
+	 */
+	private static ArrayList<Product> readProducts(String resp, String language) {
+		try {
+			JSONObject jsonObject = new JSONObject(resp);
+			if (!jsonObject.get("status").toString().equals("1")) {
+				return null;
+			}
+			JSONArray jsonArray = new JSONArray(jsonObject
+					.get("products").toString());
+			ArrayList<Product> products = new ArrayList<Product>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jObj = jsonArray.getJSONObject(i);
+				Product obj = readProduct(jObj);
+				// Every product is read, but only those whose language matches are kept; with
+				// language "en", an item marked "hi" is read and then skipped.
+				if (jObj.getString("language_identifier").equals(language)) {
+					products.add(obj);
+				}
+			}
+			return products;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one product from its JSON object; a missing key throws.
+	 */
+	private static Product readProduct(JSONObject jObj) throws JSONException {
+		Product obj = new Product();
+		obj.setId(jObj.getString("id"));
+		obj.setName(jObj.getString("name"));
+		obj.setLanguageId(jObj.getString("language_identifier"));
+		obj.setFeature(jObj.getString("feature"));
+		obj.setDose(jObj.getString("dose"));
+		obj.setDetail(jObj.getString("detail"));
+		obj.setDate_modified(jObj.getString("date_modified"));
+		obj.setDate_added(jObj.getString("date_added"));
+		obj.setImage_url(jObj.getString("image_url"));
+		obj.setTechnical(jObj.getString("technical"));
+		obj.setCrop(jObj.getString("crop"));
+		obj.setCategory(jObj.getString("category"));
+		obj.setListingUrl(jObj.getString("listing_image_url"));
+		obj.setPacking(jObj.getString("packing"));
+		obj.setTypeDescription(jObj.getString("type_description"));
+		obj.setType(jObj.getString("type"));
+		obj.setProduct_information(jObj.getString("product_information"));
+		return obj;
 	}
 
 	@SuppressLint("NewApi")
@@ -739,37 +784,71 @@
 	}
 
 	public static boolean parseLanguageJSon(String json, Context ctx) {
-		boolean result = false;
+		ArrayList<Language> languages = new ArrayList<Language>();
+		DatabaseHandler databaseHandler;
 		try {
 			JSONObject jObj = new JSONObject(json);
-			DatabaseHandler databaseHandler = DatabaseHandler.getInstance(ctx);
-			if (jObj.get("status").toString().equals("1")) {
-				JSONArray jsonArray = jObj.getJSONArray("products");
-				// Looper.prepare throws if the thread already has a Looper, so it is called only
-				// when none exists.
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Language language = new Language();
-					language.setId(jsonObject.get("id").toString());
-					language.setName(jsonObject.get("language").toString());
-					// Each language is also saved in Pref with its name as the key and its id as
-					// the value; for example, name "English" with id "1" stores "English" → "1".
-					Pref.Write(ctx, language.getName(), language.getId());
-					databaseHandler.insertLanguageIntoDB(language);
-					// Becomes true once any language is stored; an empty array leaves false, and
-					// an exception partway through resets it to false even though earlier rows
-					// were inserted.
-					result = true;
-				}
+			databaseHandler = DatabaseHandler.getInstance(ctx);
+			if (!jObj.get("status").toString().equals("1")) {
+				return false;
+			}
+			JSONArray jsonArray = jObj.getJSONArray("products");
+			// Looper.prepare throws if the thread already has a Looper, so it is called only
+			// when none exists.
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
+			// Every language is read before any is stored, so a broken entry anywhere in the
+			// reply stores nothing and gives false.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				Language language = new Language();
+				language.setId(jsonObject.get("id").toString());
+				language.setName(jsonObject.get("language").toString());
+				languages.add(language);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		// An empty array stores nothing and gives false.
+		if (languages.isEmpty()) {
+			return false;
+		}
+		try {
+			for (Language language : languages) {
+				// Each language is also saved in Pref with its name as the key and its id as
+				// the value; for example, name "English" with id "1" stores "English" → "1".
+				Pref.Write(ctx, language.getName(), language.getId());
+				databaseHandler.insertLanguageIntoDB(language);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the version from a reply of the form {"db_version":{"version":...}}, or returns null
+	 * when the reply is null or malformed, or its version is null or blank.
+	 */
+	private static String readDbVersion(String resp) {
+		try {
+			JSONObject jsonObject = new JSONObject(resp);
+			JSONObject dbVersionObj = jsonObject.getJSONObject(
+					"db_version");
+			if (dbVersionObj.isNull("version")) {
+				return null;
+			}
+			String db_version = dbVersionObj.getString("version");
+			if (!checkEditTextNull(db_version)) {
+				return db_version;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static boolean validateEmail(String string) {
@@ -820,13 +899,15 @@
 					String resp = serviceHandler.makeServiceCall(url,
 							ServiceHandler.GET);
 					try {
-						JSONObject jsonObject = new JSONObject(resp);
-						JSONObject dbVersionObj = jsonObject.getJSONObject(
-								"db_version");
-						String db_version = dbVersionObj.getString("version");
+						String db_version = readDbVersion(resp);
+						// A null, malformed or blank reply starts no update.
+						if (db_version == null) {
+							log("Db version is ", " unreadable");
+							return null;
+						}
 						log("version returned is is ", db_version + "");
-						// If the reply cannot be parsed, or a stored value is missing, the
-						// exception is caught and no update starts.
+						// If a stored value is missing, the exception is caught and no update
+						// starts.
 						if (Pref.Read(_cont, "dbVersion").equals(
 								db_version)) {
 							log("Db version is ", " same");
